Scene control for 8-channel relays ignores the scene's own name. A scene the user names for leaving or returning home still copies each channel's stored value instead of switching its relay channels off or on as the built-in modes do. Relay channels should follow those scene names.

SceneCtrLight8 already looks the scene up through mSceneDao.getSceneBySceneId(sceneId).getSceneName(), but it throws the result away. It then always hands the fixed text "普通模式" to CtrLight8Broadcast. Inside CtrLight8Broadcast the mode is chosen purely by text: a name containing "离家" forces 0 and one containing "回家" forces 1. Any other name copies matchedDevice.getSw(). So the information needed is fetched and then ignored, and a user scene that represents leaving home behaves like any ordinary scene on its relay channels.

The broadcast routine already understands these words, so the fix only has to feed it the right name. I resolve the name in a small private helper next to GetDevGwList. The helper returns the stored name when it contains "离家" or "回家", and "普通模式" otherwise. I do not pass the raw name straight through, because then any odd stored value, or null, would reach sceneName.contains(...) inside the broadcast loop, and a null name would throw there. Today a null name is harmless, since it is discarded. The helper keeps that: a null or ordinary name maps to "普通模式", so existing scenes behave exactly as before. The lookup itself is not new; it already dereferences getSceneBySceneId, so a missing scene fails the same way it does now.

The effect stays limited to the scene's own relay devices. The list still holds only scene devices on "1033" gateways, so a leave-home scene switches off just those channels, not every relay in the house as LeaveSceneCtrLight8 does. A name containing both words gets 0, because CtrLight8Broadcast tests "离家" first. When the scene data is dropped for these names, matchedDevice is never read, so there is no new path to a null scene device. A test should pin down the forced values for each word, and show that an ordinary or null name still copies the sw values.

Take a scene device AB0003 with sw 1. If the scene is named "离家场景", the present code puts sw4=1 into the gateway intent; the new code puts sw4=0. If the scene is named "晚餐", both versions put sw4=1.

@@ -64,10 +64,10 @@
             }
         }
 
-        mSceneDao.getSceneBySceneId(sceneId).getSceneName();
-        // "普通模式" contains neither "离家" nor "回家", so each channel takes its sw value from the
-        // matching SceneDevice.
-        CtrLight8Broadcast(context, gwList, list, deviceDao, "普通模式", SceneDevices);
+        // A scene whose stored name contains "离家" or "回家" forces its channels off or on like the
+        // leave and return modes; any other scene takes each sw value from the matching SceneDevice.
+        String sceneName = GetSceneModeName(mSceneDao, sceneId);
+        CtrLight8Broadcast(context, gwList, list, deviceDao, sceneName, SceneDevices);
     }
 
     /**
@@ -237,6 +237,18 @@
         } else
             gwList.add(mDeviceDb.getGwDevId());
         return gwList;
+    }
+
+    /**
+     * Returns the stored scene name when it contains "离家" or "回家", and "普通模式" otherwise, so a
+     * null or ordinary name keeps the per-device sw values in CtrLight8Broadcast.
+     */
+    private String GetSceneModeName(SceneDao mSceneDao, String sceneId) {
+        String sceneName = mSceneDao.getSceneBySceneId(sceneId).getSceneName();
+        if (sceneName != null && (sceneName.contains("离家") || sceneName.contains("回家"))) {
+            return sceneName;
+        }
+        return "普通模式";
     }
 
     /**
